Row state in the follow feed is tied to list positions instead of to the posts themselves. After an unfollow removes someone's posts, the like state the host stored moves onto whichever post slides into that slot. A post the user expanded with "全文" collapses again as soon as it scrolls away and comes back. The unfollow popup can also act on the wrong author if earlier rows vanish while it is open. Per-row state and the unfollow action should follow the post itself, so removals and recycling never mix up posts.

Today the adapter keeps its like state in a boolean array indexed by adapter position, `checkedStates`. `setItemChecked` writes into it by position, growing it through `ensureCheckedCapacity`. The like container's handler reads `checkedStates[adapterPosition]` and hands that value to the host's `ChildClickListener`. The host passes the like result back through `setItemChecked(model, position)`, so it trusts that the value it gets on the next tap belongs to the post it is tapping.

The weakness shows in `cancelFollow`. On success it walks `items` with an iterator and removes every row whose openid matches, then calls `notifyDataSetChanged`. The array is never touched. Every post after a removed row moves up in `items`, but its like state stays at the old index. Take four posts A, B, C, D, where C is by the user being unfollowed, and suppose the host stored true at index 3 for D. After the removal D sits at index 2. Tapping its like container now passes `checkedStates[2]`, which is false. The true at index 3 becomes orphaned, and it would be attached to whatever post later lands at index 3.

Expansion has a related problem. Binding always resets `contentText` to eight lines and `expandText` to "全文", and the expand handler keeps its state only in the link's own text. For a body longer than 200 characters the user taps "全文" and sees the whole post with "收起". Once that row scrolls off and is recycled, the next bind of the same post forces it back to eight lines. The expansion lives only as long as the view does.

The popup has the same root cause. Its name line and its confirm both use the `position` captured at bind time, through `items.get(position)` and `cancelFollow(items, position)`. Confirm dismisses the popup immediately, while the request is still in flight. So the user can tap unfollow on user U, whose posts are at 1 and 2, and then open the popup on the post at position 4. If U's response arrives first, two rows disappear and `notifyDataSetChanged` rebinds the visible rows. But the popup that is already open still holds position 4. Its confirm then unfollows the author of what used to be position 6, or throws if the list has become shorter than five items. The name shown in the popup and the author actually unfollowed no longer match.

All three problems come from keying state and actions by index while the list underneath can shift. I want to key them by the `FollowListModel.DatasBean` object instead. Like state becomes a map from post to Boolean. Expansion becomes a set of posts. The popup and `cancelFollow` capture the post rather than a number.

I am choosing identity-based collections, an `IdentityHashMap` and a set made from one with `Collections.newSetFromMap`. I do not know what equality the bean defines, if any. Two separate posts that compared equal must never share a like or expansion state, and identity guarantees that. It also means a host refresh that builds fresh bean objects starts with clean state. That seems right, because a reload brings the server's `userzan` anyway.

The obvious alternative inside the existing code is to keep the array and compact it alongside `iterator.remove()`, shifting later entries down. That would repair the unfollow case, but it depends on every future list mutation remembering to shift the array. It does nothing for expansion or for the stale popup either. Keying by the post fixes all three with one idea, so I prefer it.

In `onBindViewHolder` I take `items.get(position)` once as a final `item` near the top. The reset block keeps hiding every optional view, but the line limit and link text now come from `expandedItems.contains(item)`: 999 lines and "收起" for expanded posts, otherwise 8 lines and "全文" as before. The expand handler still uses the link text to decide which way to toggle, and it now also adds or removes `item` from the set. Visibility of the link is unchanged, still shown only when the body exceeds 200 characters. A post can only have been expanded if its link was visible, so a collapsed-but-remembered mismatch cannot arise from the current rules.

The like handler still reads the position at tap time and skips `RecyclerView.NO_POSITION`. It now looks up the post at that position and passes `isItemChecked(post)`, which treats a missing entry as false, just as a fresh array slot did. Since `items.get` can throw where the array read could not, I add an `adapterPosition < items.size()` check to the same condition. `setItemChecked` keeps its signature, so the host's call compiles and behaves as before for valid positions. It stores the state against the post at that index and still calls `notifyItemChanged(position)`. For a position outside the list it now stores nothing instead of growing an array, because there is no post to attach the value to. The host passes positions it received from the listener, so this should not change anything it relies on. `ensureCheckedCapacity` and the `Arrays` import go away.

For the popup I use the bind-time `item` rather than the bind-time index. The name line and the confirm then refer to the same bean object no matter how the list shifts. Because `notifyDataSetChanged` rebinds rows, the follow icon's listener always holds the current post for its row anyway. The only stale closure left is the open popup, and it now holds an object instead of an index. `cancelFollow` takes that bean. It reads the openid from it for both the request and the later matching, and drops the shadowing `items` parameter in favour of the field. The request arguments stay exactly as they are, in the same order. During the removal loop each removed bean is also dropped from `checkedStates` and `expandedItems`, so the collections do not keep posts that left the list.

Edge cases I have checked: a bean with no like entry behaves as unliked, matching the old default. An unfollow that removes the first rows shifts nothing incorrectly, because nothing is indexed. A host that clears and refills the list with new objects simply starts with empty state. Failure responses and errors still leave the list and the state untouched. The icon itself is still drawn from `userzan`, so the existing note that the host must also update the item for the icon to change stays true, and I keep it.

With the A, B, C, D example, under the present lines tapping D's like after unfollowing C's author passes false. Under the new lines it passes true, because the value is stored against D itself. For the 300-character body, the present lines rebind it at 8 lines with "全文". The new lines rebind it at 999 lines with "收起" until the user collapses it.

A test should pin down several cases. After `setItemChecked(true, 3)` and a successful unfollow that removes index 2, the listener receives true for the tap on what is now index 2. An expanded post keeps 999 lines across a rebind. Once the popup is built for a post, its confirm unfollows that post's openid even after earlier rows are removed. `setItemChecked` with a position past the end does not throw before `notifyItemChanged` is reached.

@@ -59,8 +59,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds the FollowListModel.DatasBean at each index of items to one ItemHolder. getItemCount
@@ -90,10 +93,19 @@
      */
     private EasyPopup popupWindow;
     /**
-     * Like state per adapter position, starting with ten slots. It is read when the like container is
-     * tapped and written by setItemChecked, and grows when a position beyond its length is used.
-     */
-    private boolean[] checkedStates = new boolean[10];
+     * Like state per post, keyed by the item object itself rather than its position, so removing
+     * rows in cancelFollow cannot shift one post's state onto another. It is read when the like
+     * container is tapped and written by setItemChecked; a post with no entry counts as false.
+     * Identity is used on purpose, so two distinct posts never share state whatever equality the
+     * bean defines.
+     */
+    private Map<FollowListModel.DatasBean, Boolean> checkedStates = new IdentityHashMap<FollowListModel.DatasBean, Boolean>();
+    /**
+     * Posts whose text the user has expanded with the "全文" link. Binding reads it, so an expanded
+     * post stays expanded when its row scrolls away and is recycled; every other post starts
+     * collapsed at eight lines.
+     */
+    private Set<FollowListModel.DatasBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FollowListModel.DatasBean, Boolean>());
     /**
      * Receives like taps; while it is null, tapping the like container does nothing.
      */
@@ -141,20 +153,32 @@
         if (viewHolder instanceof ItemHolder)
         {
             final ItemHolder itemHolder = (ItemHolder) viewHolder;
+            // The post is taken once per bind; state kept per post, such as expansion and the
+            // popup's target, is tied to it rather than to the position.
+            final FollowListModel.DatasBean item = items.get(position);
 
             // 隐藏
             itemHolder.contentText.setVisibility(View.GONE);
             // Recycled rows still show the previous item's content, so all optional views are
-            // hidden and the 8-line collapsed state is restored before the branches below. Without
-            // this reset, a video player or image grid from an earlier item could stay visible.
+            // hidden and the line limit is set from this post's expanded state before the branches
+            // below. Without this reset, a video player or image grid from an earlier item could
+            // stay visible.
             itemHolder.contentText.setVisibility(View.GONE);
             itemHolder.expandText.setVisibility(View.GONE);
             itemHolder.locationText.setVisibility(View.GONE);
             itemHolder.videoPlayer.setVisibility(View.GONE);
             itemHolder.singleImage.setVisibility(View.GONE);
             itemHolder.imageList.setVisibility(View.GONE);
-            itemHolder.contentText.setMaxLines(8);
-            itemHolder.expandText.setText("全文");
+            if (expandedItems.contains(item))
+            {
+                itemHolder.contentText.setMaxLines(999);
+                itemHolder.expandText.setText("收起");
+            }
+            else
+            {
+                itemHolder.contentText.setMaxLines(8);
+                itemHolder.expandText.setText("全文");
+            }
 
             // 名字
             itemHolder.userName.setText(items.get(position).getName());
@@ -331,14 +355,14 @@
                     // The position is read at tap time, not taken from binding. NO_POSITION, which
                     // a row reports when its position is not currently known, is skipped.
                     int adapterPosition = itemHolder.getAdapterPosition();
-                    if (childClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                    {
-                        // checkedStates grows first, so a position such as 12 fits beyond the ten
-                        // starting slots. The listener receives the stored state, the position and
-                        // the view id. The adapter changes nothing itself until setItemChecked is
-                        // called.
-                        ensureCheckedCapacity(adapterPosition);
-                        childClickListener.onChildClick(checkedStates[adapterPosition], adapterPosition, view.getId(), view);
+                    if (childClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < items.size())
+                    {
+                        // The stored state belongs to the post now at that position, so it stays
+                        // right after earlier rows were removed. The listener receives that state
+                        // (false when none was set), the position and the view id. The adapter
+                        // changes nothing itself until setItemChecked is called.
+                        childClickListener.onChildClick(isItemChecked(items.get(adapterPosition)), adapterPosition, view.getId(), view);
                     }
                 }
             });
@@ -514,15 +538,18 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The link text doubles as the state. "全文" means collapsed, so a tap lifts the
-                    // limit to 999 lines and shows "收起"; any other text goes back to 8 lines.
+                    // "全文" means collapsed. The post also joins or leaves expandedItems, so a
+                    // later bind shows the same state. A tap on "全文" lifts the limit to 999 lines
+                    // and shows "收起"; any other text goes back to 8 lines.
                     if (itemHolder.expandText.getText().equals("全文"))
                     {
+                        expandedItems.add(item);
                         itemHolder.contentText.setMaxLines(999);
                         itemHolder.expandText.setText("收起");
                     }
                     else
                     {
+                        expandedItems.remove(item);
                         itemHolder.contentText.setMaxLines(8);
                         itemHolder.expandText.setText("全文");
                     }
@@ -537,7 +564,9 @@
                 {
                     // A new popup is built on every tap and stored in popupWindow. Its content
                     // shows "不再关注" plus the author's name, with confirm and cancel rows, and is
-                    // dimmed to 0.3 with outside taps enabled.
+                    // dimmed to 0.3 with outside taps enabled. The name and the confirm both use
+                    // this row's post object, so rows removed while the popup is open cannot make
+                    // confirm act on a different author.
                     popupWindow = EasyPopup.create().setContentView(context, R.layout.item_list_bottom)
                             .setAnimationStyle(R.style.RightTopPopAnim)
                             .setFocusAndOutsideEnable(true)
@@ -550,7 +579,7 @@
                                 {
                                     //自定义PopwindoContentView
                                     TextView userName = contentView.findViewById(R.id.tv_username);
-                                    userName.setText("不再关注 " + items.get(position).getName());
+                                    userName.setText("不再关注 " + item.getName());
                                     LinearLayout cancelFollow = contentView.findViewById(R.id.ll_no_follow);
                                     LinearLayout cancelOpe = contentView.findViewById(R.id.ll_cancle);
                                     cancelFollow.setOnClickListener(new View.OnClickListener()
@@ -558,10 +587,10 @@
                                         @Override
                                         public void onClick(View view)
                                         {
-                                            // Confirm starts the unfollow request for this row and
-                                            // closes the popup at once, without waiting for the
-                                            // response.
-                                            cancelFollow(items, position);
+                                            // Confirm starts the unfollow request for this post's
+                                            // author and closes the popup at once, without
+                                            // waiting for the response.
+                                            cancelFollow(item);
                                             popupWindow.dismiss();
                                         }
                                     });
@@ -601,17 +630,18 @@
     }
 
     // 取消关注
-    private void cancelFollow(ArrayList<FollowListModel.DatasBean> items, int position)
+    private void cancelFollow(FollowListModel.DatasBean target)
     {
-        // The openid is captured once so the success handler can match rows against it. The
-        // request sends the signed-in openid, this openid, "attention" and the token, along with
-        // the fixed leading strings as they are.
-        final String openid = items.get(position).getOpenid();
+        // The openid is taken from the post itself, never from a position, so the request and the
+        // success handler's matching refer to the author the popup named. The request sends the
+        // signed-in openid, this openid, "attention" and the token, along with the fixed leading
+        // strings as they are.
+        final String openid = target.getOpenid();
         // The request runs on an io thread and the response arrives on the main thread, which the
         // toasts and list changes below need.
         RetrofitClient.getRetrofit().create(CircleApi.class).unfollowUser("192", "0", "3.2"
                 , "wxapp", "entry", "wxapp", "user_attention", "zh_tcwq", PrefUtils.getOpenId()
-                , items.get(position).getOpenid(), "attention", PrefUtils.getToken())
+                , openid, "attention", PrefUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CancalFollowModel>()
         {
@@ -643,7 +673,11 @@
                             FollowListModel.DatasBean item = iterator.next();
                             if (item.getOpenid().equals(openid))
                             {
+                                // The removed post's like and expanded state go with it; the
+                                // remaining posts keep theirs, since nothing is indexed.
                                 iterator.remove();
+                                checkedStates.remove(item);
+                                expandedItems.remove(item);
                             }
                         }
 
@@ -683,23 +717,23 @@
     // 点赞事件
     public void setItemChecked(boolean isChecked, int position)
     {
-        // The host calls this with the result of a like. The array grows if needed and only this
-        // row is rebound. Rebinding draws the icon from the item's userzan field, not from this
-        // array, so the item must also be updated for the icon to change.
-        ensureCheckedCapacity(position);
-        checkedStates[position] = isChecked;
+        // The host calls this with the result of a like. The state is stored against the post now
+        // at that position, so it follows the post if earlier rows are removed, and only this row
+        // is rebound. A position outside the list stores nothing. Rebinding draws the icon from
+        // the item's userzan field, not from this state, so the item must also be updated for the
+        // icon to change.
+        if (position >= 0 && position < items.size())
+        {
+            checkedStates.put(items.get(position), isChecked);
+        }
         notifyItemChanged(position);
     }
 
-    private void ensureCheckedCapacity(int position)
+    private boolean isItemChecked(FollowListModel.DatasBean item)
     {
-        // Growth takes the larger of position + 1 and double the current length. With 10 slots,
-        // position 12 gives max(13, 20) = 20 and position 25 gives max(26, 20) = 26. New slots
-        // start false.
-        if (position >= checkedStates.length)
-        {
-            checkedStates = Arrays.copyOf(checkedStates, Math.max(position + 1, checkedStates.length * 2));
-        }
+        // A post with no stored state counts as not liked.
+        Boolean checked = checkedStates.get(item);
+        return checked != null && checked;
     }
 
     /**
